When the activity a dialog screen is shown on gets destroyed and recreated (rotation, say), every screen still waiting behind that dialog is thrown away. That includes start-up prompts and notes that were queued but never seen, and the next screen shown only starts a fresh queue. The waiting screens should instead carry over to the activity that replaces the old one. The recreated activity should also be able to bring them back itself, without first having to show a new screen. A dialog left behind on the dead activity must not disturb the carried-over queue.

Today `show` handles recreation in a single way. If `shownOn` differs from the activity passed in and is already destroyed, it calls `queue.clear()`. Then it checks the new screen's key against an empty queue, adds the screen, and because the size is now 1 it calls `showNext`. The screen whose dialog went down with the old activity is forgotten. That part is reasonable, since its dialog never reports a dismissal. But every screen queued behind it is forgotten too, and those screens were never on screen at all. Start-up prompts and notification pages can queue several screens at once, so one rotation can silently swallow the rest of them.

The root of it is that the queue has an invariant the clear ignores. While the queue is not empty, its first entry is the one `showNext` put on screen on `shownOn`. Screens whose `createDialog` gives null are removed before `shownOn` is set, and a finishing activity empties the queue. Only the head is tied to the dead activity. The rest are just waiting and can go anywhere.

So the carry-over drops exactly the head, without calling its `onDismiss`, because its dialog was never dismissed. It also resets `shownOn` and keeps the remaining entries. I put this in a small helper that reports whether anything is left to show. Both `show` and a new public `resume(Activity)` use it. Activities call `resume` once they are set up after recreation. Without it, the waiting screens would only come back when some unrelated screen happens to be shown, which may be never. `resume` is a no-op while `shownOn` is alive or is the same activity, so calling it on every start is harmless.

I considered simply re-showing the dropped head on the new activity. But `showNext` calls `onConfirm` and `recordLastRun` each time it puts a screen up, and `StartupPrompt` and `InfoDialog` override those. Showing the head again would run them a second time for one screen. Dropping it keeps today's behaviour for that screen and also keeps the key-deduplication behaviour. Because the head is gone, showing the same key again after rotation still queues it, just as it does after today's clear.

`show` needs more than a swapped first statement. When waiting screens survive, adding the new screen makes the size larger than 1, so the existing `queue.size() == 1` test would never start the carried queue. I therefore remember whether a carry-over happened and call `showNext` in that case too. The duplicate-key loop can no longer simply `return`, because a carried queue must still be started even when the new screen's key is already waiting. The loop now sets a flag and breaks. Without a carry-over, the outcomes are exactly today's. A duplicate adds nothing and shows nothing. A fresh screen is added and shown only if it is alone.

The dismiss listener needs a guard. If the orphaned dialog ever reports its dismissal after the move, the present listener runs `queue.remove(screen)` and then `showNext` with the old activity. That activity is destroyed, so `showNext` clears the whole queue and undoes the carry-over. The listener now returns at once when `shownOn` is no longer its own activity. In the normal flow `shownOn` is set to that activity just before `dialog.show()` and stays so until the next `showNext` runs, so ordinary dismissals behave as before. One visible difference follows. A dialog whose activity no longer heads the queue does not get `onDismiss`. The `onDismiss` comment has to say so, as do the class comment and the `shownOn` comment.

An example makes the difference concrete. The queue holds A (on screen on activity X), then B and C. X is destroyed and replaced by Y, and `show(Y, D)` is called. Today the queue becomes just D, D is shown on Y, and B and C are lost. With the change A is dropped, the queue becomes B, C, D, and B is shown on Y. D appears after C is dismissed. If Y instead calls `resume(Y)`, the queue becomes B, C and B is shown. With `show(Y, A2)`, where A2 has A's key, the queue becomes B, C, A2.

Edge cases remain. If the queue was already empty when X died, the helper only resets `shownOn` and reports nothing to show, so `show` behaves as today. If Y is itself finishing, `showNext` still clears the queue, unchanged. `shownOn` stays package-visible and `queue` stays public, so tests that clear or inspect the queue keep working. The calls in the dispatch and ui2 code are unaffected.

A test should pin down several cases: queue three screens, destroy the activity, and call `resume` on a new one. The second screen's dialog should appear, the first screen's `onDismiss` should not run, and the queue should hold two entries. Another test should call `show` after recreation with a key that is already waiting. A third should check that a late dismissal on the old dialog leaves the carried queue intact.

@@ -8,14 +8,19 @@
 
 /**
  * A dialog the app shows over an activity: prompts at start-up, help tips, notes. show queues the
- * screens and shows them one after another; a screen whose key is already queued is dropped.
+ * screens and shows them one after another; a screen whose key is already queued is dropped. When
+ * the activity a screen is shown on is destroyed (recreated), the screens waiting behind it move to
+ * the next activity that shows a screen or calls resume.
  */
 public abstract class DialogScreen {
 
     /** The screens waiting to be shown; the first one is on screen. */
     public static final ArrayList<DialogScreen> queue = new ArrayList<>();
 
-    /** The activity the first queued screen is shown on. */
+    /**
+     * The activity the first queued screen is shown on; only the dialog shown on it drives the
+     * queue.
+     */
     static Activity shownOn;
 
     public final String key;
@@ -35,23 +40,56 @@
     public void recordLastRun(Activity activity) {
     }
 
-    /** Called when the dialog has been closed. */
+    /**
+     * Called when the dialog has been closed. Not called for a dialog that went away with its
+     * destroyed activity.
+     */
     public void onDismiss(Activity activity) {
     }
 
     public static void show(Activity activity, DialogScreen screen) {
         // A dialog left on an activity that has since been destroyed (recreated) never reports its
-        // dismissal: its queue is dropped.
-        if (shownOn != null && shownOn != activity && shownOn.isDestroyed()) {
-            queue.clear();
+        // dismissal: that screen is dropped and the screens waiting behind it move to this activity.
+        boolean carried = carryOver(activity);
+        boolean alreadyQueued = false;
+        for (DialogScreen queued : queue) {
+            if (queued.key.equals(screen.key)) {
+                alreadyQueued = true;
+                break;
+            }
         }
-        for (DialogScreen queued : queue) {
-            if (queued.key.equals(screen.key)) return;
+        if (!alreadyQueued) {
+            queue.add(screen);
         }
-        queue.add(screen);
-        if (queue.size() == 1) {
+        if (carried || (!alreadyQueued && queue.size() == 1)) {
             showNext(activity);
         }
+    }
+
+    /**
+     * Shows the screens left waiting by an activity that has since been destroyed on the activity
+     * that replaces it; call it once the new activity is set up. Does nothing while the activity the
+     * first queued screen is shown on is still alive, or when it is this activity.
+     */
+    public static void resume(Activity activity) {
+        if (carryOver(activity)) {
+            showNext(activity);
+        }
+    }
+
+    /**
+     * Drops the screen whose dialog went away with its destroyed activity, without onDismiss.
+     * Returns whether screens are left waiting to be shown on the given activity.
+     */
+    static boolean carryOver(Activity activity) {
+        if (shownOn == null || shownOn == activity || !shownOn.isDestroyed()) {
+            return false;
+        }
+        shownOn = null;
+        if (!queue.isEmpty()) {
+            queue.remove(0);
+        }
+        return !queue.isEmpty();
     }
 
     /** Shows the first queued screen; screens without a dialog are skipped. */
@@ -68,6 +106,8 @@
                 continue;
             }
             dialog.setOnDismissListener(d -> {
+                // A dialog whose screens have moved to another activity no longer drives the queue.
+                if (shownOn != activity) return;
                 screen.onDismiss(activity);
                 queue.remove(screen);
                 showNext(activity);
